On the declared-item panel, choosing the notarial document type ("NT") enables the notary fields, but the notary list is not loaded. It loads only when the date, province or municipio changes afterwards. If the user entered the date before choosing the type, the notary combo stays empty. Choosing "NT" should load the notaries for the data already entered. Choosing any other type should leave the notary combo empty.

The TIPO_DOCUMENTO branch of propertyChange only toggles the panel. For "NT" it calls setEnabledTipoDocumentoNotarial(TRUE) and does nothing more. For any other type it disables the authority field and blanks the notary, authority, protocol, reference, date, municipio and province in the model. It then calls limpiarTodoSalvoTipoDocumento. Neither path touches the COMBO_NOTARIOS_DECLARADO adapter. The FECHA_DOCUMENTO branch fills that combo only when the model's type is already "NT", and gives the empty list otherwise. So a user who types the date first and then picks "NT" sees an enabled notary combo with no entries. Nothing refills it until another bound field changes.

The fix belongs in the document-type branch, because that is where the precondition for loading notaries becomes true. For "NT" I call leerNotarios with the model's fecha parsed as "dd/MM/yyyy" and the model's codigoProvincia and codigoMunicipio, exactly as the date, province and municipio branches already do. For other types I push getListaVacia() into the notary combo. That matches the rule the FECHA_DOCUMENTO branch already applies to non-notarial documents. I considered firing a synthetic date event to reuse the FECHA_DOCUMENTO branch. That would also re-run the edit-validity check and the mask on the date field, which this case does not need. Scheduling the combo update is the same invokeLater pattern as the other branches, so I put it in a small private helper that takes the list and applies getListaVacia() when the list is null. I leave the existing branches as they are.

Edge cases: the date may still be empty when "NT" is chosen. The province-empty branch already calls FechaUtils.getFechaDesdeString on whatever date the model holds, so it probably copes with an empty string in the same way here. A ModeloComunException from leerNotarios is printed, as in the neighbouring branches, and the combo is simply not refreshed. In the non-NT path, the empty list is scheduled after limpiarTodoSalvoTipoDocumento, so it does not depend on what that method does to the combo. getListaVacia is already called without a try inside Runnables, so it throws no checked exception. The comment above the branch now describes the list handling too.

Example: with the type blank, the user enters 15/03/2020. The FECHA_DOCUMENTO branch gives the notary combo the empty list. The user then picks "NT". Today the combo stays empty. With the change, leerNotarios(15/03/2020, "", "") runs and its result is scheduled into the combo. This is the same call the province-cleared branch makes with empty codes. Switching from "NT" to another type today leaves the old notary entries in the combo. With the change, the combo receives the empty list.

A test should fire a TIPO_DOCUMENTO event with "NT" while a date is set, flush the EDT, and check that the notary adapter holds the leerNotarios result. A second event with a non-NT value should leave the adapter with the empty list.

@@ -122,12 +122,20 @@
 
 			if (pce.getPropertyName().equals(DatosDocumento.Campos.TIPO_DOCUMENTO.nombre)) {
 				String nuevo = (String) pce.getNewValue();
-				// Only "NT" enables the notarial fields. Any other type disables the authority
-				// field, greys it out and empties the notary, authority, protocol, reference,
-				// date, municipio and province in the model. The panel is then cleared, except for
-				// the document type itself.
+				// Only "NT" enables the notarial fields, and it also loads the notaries for the
+				// model's date, province and municipio already entered. Any other type disables
+				// the authority field, greys it out and empties the notary, authority, protocol,
+				// reference, date, municipio and province in the model. The panel is then
+				// cleared, except for the document type itself, and the notary combo gets the
+				// empty list.
 				if ("NT".equals(nuevo)) {
 					getJFrame().getPanelDeclarado().setEnabledTipoDocumentoNotarial(Boolean.TRUE);
+					try {
+						actualizarComboNotarios(getModuloPA().leerNotarios(FechaUtils.getFechaDesdeString(this.getBindings().getDeclarado().getDatosDocumento().getFechaDocumento(), "dd/MM/yyyy"),
+								getBindings().getDeclarado().getDatosDocumento().getCodigoProvincia(), getBindings().getDeclarado().getDatosDocumento().getCodigoMunicipio()));
+					} catch (ModeloComunException mce) {
+						mce.printStackTrace();
+					}
 				} else {
 					// No es documento notarial
 					getJFrame().getPanelDeclarado().setEnabledTipoDocumentoNotarial(Boolean.FALSE);
@@ -142,6 +150,7 @@
 					getBindings().getDeclarado().getDatosDocumento().setCodigoMunicipio("");
 					getBindings().getDeclarado().getDatosDocumento().setCodigoProvincia("");
 					getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().limpiarTodoSalvoTipoDocumento();
+					actualizarComboNotarios(getModuloPA().getListaVacia());
 				}
 			}
 
@@ -388,6 +397,19 @@
 	}
 
 	/**
+	 * Schedules the notary combo of the declared-item panel to receive the given list on the
+	 * Event Dispatch Thread. A null list is replaced there by getListaVacia().
+	 */
+	private void actualizarComboNotarios(final List<Item> sublista) {
+		final ComboBoxAdapter cba = this.getBindings().getComboBoxAdapter(PAModelo416Base.COMBO_NOTARIOS_DECLARADO);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				cba.setItems(sublista != null ? sublista : getModuloPA().getListaVacia());
+			}
+		});
+	}
+
+	/**
 	 * This accessor and the ones below read through paModelo416Base on every call instead of
 	 * caching its module, frame or bindings.
 	 */
